The issue history popup always shows every entry the server returns for the lottery. In a room screen, a long history makes the popup tall and hard to scan when only the most recent few draws matter. Callers should be able to cap how many of the newest entries the popup shows, with no cap by default so existing screens behave exactly as today. Changing the cap should update an already filled list right away, even when the newest issue has not changed. Setting a cap of zero or less should restore the full list.

Today the popup asks UserApi for the issue history of its lottery id at construction, on every show, and whenever setFilter receives a new non-null value. Every response lands in historyCallback. That callback reads the adapter's first row, compares it with the first entry of the response, and returns early if they are equal. Otherwise it clears the adapter, hands it the whole of result.getResult() and calls notifyDataSetChanged. Nothing decides how many rows end up in the list. The popup is as long as whatever the server sends.

What I want is an optional cap: a positive number N keeps only the first N entries of each response, and anything else means no cap. The default has to be "no cap" so that the room activity, which only builds the dialog and calls setFilter with the current issue, sees no difference. I will hold the cap in an int field, maxRows, whose zero value already means "unlimited", so no constructor change is needed. I will expose it through a public setMaxRows plus a getter, because callers have to name that setter to use the option.

The first entry of a response is treated as the newest issue. The early return compares against get(0), and the file header calls it "the newest returned entry". So capping means keeping the head of the list: result.getResult().subList(0, maxRows) when the list is longer than the cap, and the list unchanged otherwise. I apply the cap only when the list is non-null and its size exceeds maxRows. This keeps the present path for null or short lists exactly as it is, including passing a null list to addItems as happens now.

The awkward part is the early return. Suppose the list already shows 20 rows and a caller sets the cap to 5. A fresh request will almost certainly come back with the same newest issue, so currentIssue.equals(lastIssue) is true and the callback returns before the cap is ever applied. The popup would keep showing 20 rows until a new draw appears. Lifting the cap has the same problem in reverse. So a changed cap must force the next response to be drawn. I add a boolean, limitChanged. setMaxRows sets it when the cap really changes, the skip condition becomes !limitChanged && currentIssue != null && currentIssue.equals(lastIssue), and the flag is cleared just before the rows are replaced.

One alternative is to trim the adapter in place without a new request. That would need adapter operations that the file does not use, and lifting the cap could not restore rows the adapter no longer holds. Another is to request a smaller page from the server, but that would change the UserApi call and what it sends. Reusing loadHistory and trimming on arrival keeps the request exactly as it is and relies only on the java.util.List methods the callback already uses, plus subList.

setMaxRows follows the same pattern as setFilter: it normalises the argument, with values of zero or less becoming 0, and only a changed value stores it, raises the flag and calls loadHistory. So setMaxRows(0) on a fresh dialog sends nothing, and setMaxRows(-3) after setMaxRows(0) sends nothing either. The cap is read when the response arrives, not when the request is made. If an older request answers after the cap changed, it is still trimmed to the current cap. That suits the existing rule that the list shows whichever response arrives last. A response whose result is null leaves the flag raised, so the next real response still gets drawn.

Take a response with 20 entries while the adapter already shows the same newest issue. Today the callback returns and the list keeps its 20 rows. With the change and maxRows left at 0, it does the same. After setMaxRows(10), the flag forces a redraw and the adapter receives entries 0 through 9 only. The next show returns the same newest issue with the flag cleared, so it skips as before. With a cap of 10 and a response of 7 entries, all 7 are added unchanged. With an empty result list, lastIssue is null, the rows are replaced, and the adapter gets the empty list as today.

The subList is a view over the response's own list. Each response is a fresh object, so nothing else should modify it. The adapter probably copies the rows into its own storage anyway, though that still has to be checked. The header comment and the comment above clearItems describe when rows are replaced, and both become incomplete, so I update them to mention the cap and the forced redraw.

A test should pin down several things. With the default, a 20-entry response yields 20 rows. With a cap of 10 it yields the first 10 in order. A cap larger than the response changes nothing. Changing the cap redraws even when the newest issue is unchanged. Setting the same cap twice sends only one request. A negative cap behaves like zero.

@@ -1,8 +1,10 @@
 /*
  * A full-width popup that lists issue history for one lottery id, requested through UserApi. The
- * list is fetched at construction, again on every show, and whenever setFilter gets a new non-null
- * value. Each response goes to the single historyCallback, which replaces the adapter's rows
- * unless the newest returned entry equals the row already shown first.
+ * list is fetched at construction, again on every show, whenever setFilter gets a new non-null
+ * value, and whenever setMaxRows gets a new limit. Each response goes to the single
+ * historyCallback, which replaces the adapter's rows unless the newest returned entry equals the
+ * row already shown first and no new limit is waiting to be applied. With a positive limit only
+ * that many of the newest returned entries are shown.
  */
 package com.bririvan.pcddd.ui.widget.popup;
 
@@ -25,6 +27,10 @@
 
     private String lotteryId;
     private String filterText;
+    // Zero means every returned entry is shown.
+    private int maxRows;
+    // Set when maxRows changes, so the next response is drawn even if its newest entry is unchanged.
+    private boolean limitChanged;
 
     private HistoryAdapter adapter;
 
@@ -54,6 +60,24 @@
         }
     }
 
+    /**
+     * Limits the list to the first maxRows entries of each response. Zero or a negative value
+     * shows every returned entry, which is also the default. Only a changed limit sends a request,
+     * and the next response is drawn even if its newest entry is already shown first.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = maxRows > 0 ? maxRows : 0;
+        if (limit != this.maxRows) {
+            this.maxRows = limit;
+            limitChanged = true;
+            loadHistory();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     private void loadHistory() {
         // Each call starts a new request, and every response goes to historyCallback, so the list
         // reflects whichever response that callback receives last.
@@ -72,13 +96,19 @@
                 // the rows are replaced.
                 IssueHistory.Data lastIssue = result.getResult() == null || result.getResult().size() <= 0 ? null
                         : result.getResult().get(0);
-                if (currentIssue != null && currentIssue.equals(lastIssue)) {
+                // A changed limit skips this check once, so the new limit is applied right away.
+                if (!limitChanged && currentIssue != null && currentIssue.equals(lastIssue)) {
                     return;
                 }
+                limitChanged = false;
                 // The rows are replaced all at once, and the adapter is told that its whole data
-                // set changed.
+                // set changed. A positive maxRows keeps only that many of the newest entries.
                 adapter.clearItems();
-                adapter.addItems(result.getResult());
+                if (maxRows > 0 && result.getResult() != null && result.getResult().size() > maxRows) {
+                    adapter.addItems(result.getResult().subList(0, maxRows));
+                } else {
+                    adapter.addItems(result.getResult());
+                }
                 adapter.notifyDataSetChanged();
             }
         }
